In the live room chat, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send what was typed. Depending on the input's setup, it does nothing, moves focus or adds a line break. People typing a quick chat line expect the keyboard to send it. The keyboard should offer a send action that behaves exactly like the send button, including sending picked faces and resetting the input afterwards. Enter should never leave a stray line break in the message.

At present the chat input gets no keyboard handling. Before the input field is looked up in onCreate, only the send button, the face button and the back button receive click listeners, and the class implements View.OnClickListener, UiEventListener and AdapterView.OnItemClickListener. Sending happens only through onClick when the id is zb_room_send, which calls sendMessage. The keyboard's action key therefore does whatever the layout's defaults dictate. For a plain EditText that probably means a newline or "next", and never a send.

The wanted behaviour is simple: the keyboard's action key and a hardware Enter should do what the send button does. sendMessage already holds all the sending logic. It trims the text, returns early when both the text and the picked faces are empty, builds the content with the sprites markup, fills the message map, calls session.onMessage and then clears the input, the sprites and the face grid. So the keyboard path only has to call sendMessage, and the behaviour of the two paths cannot drift apart.

I will make the activity a TextView.OnEditorActionListener, to match how it already acts as its own click and item-click listener, and register it on the input in onCreate. To make the soft keyboard show a send key I set the action part of the IME options to EditorInfo.IME_ACTION_SEND. I keep any other flags the layout may set by masking with EditorInfo.IME_MASK_ACTION instead of overwriting the whole value. Whether the keyboard actually shows the send label depends on the input being single-line in the layout. That is probably already true for a chat box, but it still has to be checked. Either way the listener also catches Enter, so both paths are covered.

onEditorAction gets two kinds of calls. For the IME send action, actionId is IME_ACTION_SEND, and I send and return true. For a hardware Enter, TextView calls the listener with IME_NULL and a KeyEvent, once for the down event and once for the up. I send only on ACTION_DOWN with a repeat count of zero, so that holding Enter does not fire repeatedly. I return true for both the down and the up events, so the framework never types a line break or moves focus. Any other action falls through with false, which keeps the default handling for anything the app does not care about.

I considered a TextWatcher that sends when a newline shows up in the text. I rejected it because it would have to strip the newline back out, and it would run on every keystroke. I also considered a key listener on the input, but soft keyboards do not reliably deliver key events, while editor actions are the channel they do use.

Here are two examples. Suppose "hi" is typed and the first face is picked. Today the keyboard's action key does not send anything. After the change, pressing it calls sendMessage, which sends "hi<sprites><sprite index=\"4\" src=\"emotion_1\"/></sprites>", empties the input and sprites, and hides the face grid, exactly as tapping send does. Now suppose the input is only spaces and no face is picked. sendMessage returns early and nothing is sent, but the event is still consumed. No line break appears and the keyboard stays put for further typing.

One edge case is that sendMessage reads session.state. Input can only arrive after onCreate has created the session, because when the live is null, onCreate finishes before the listener is registered. So the keyboard path cannot reach a null session. Nothing about the message map, the sprite indexes or the status handling in update changes. Existing callers that start the activity with start(Activity), and tests that build it through Robolectric, keep working, because only an interface and keyboard handling are added to the class.

A test should type text into zb_room_input, call onEditorAction on it with IME_ACTION_SEND, and check that the input is emptied and the face grid is gone. The same check should pass for an Enter ACTION_DOWN event. Another test should confirm that an Enter ACTION_UP event and an empty input both return true without clearing anything.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,7 +41,7 @@
  * 6 连接已断开, 11 录制中, 14 画面已连接, 17 正在播放, 9/10/13/18/19 其它直播间状态, 20 聊天消息
  */
 public class ZhiboRoomActivity extends Activity implements View.OnClickListener, UiEventListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private LiveSession session;
 	private TextView statusText;
@@ -74,6 +76,10 @@
 		findViewById(R.id.zb_room_face_btn).setOnClickListener(this);
 		statusText = (TextView) findViewById(R.id.zb_tv_room_status);
 		input = (EditText) findViewById(R.id.zb_room_input);
+		// the keyboard's action key and Enter send the message like the send button does; other
+		// IME flags from the layout are kept
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(this);
 
 		chatAdapter = new ChatMessageAdapter(this, this);
 		((ListView) findViewById(R.id.zb_room_chat_list)).setAdapter(chatAdapter);
@@ -172,6 +178,27 @@
 				.append("\" src=\"emotion_").append(position + 1).append("\"/>");
 	}
 
+	/**
+	 * Sends from the keyboard: the send action, or Enter from a hardware keyboard, does what the
+	 * send button does. Enter is consumed on both its down and up events, so no line break is
+	 * typed, and the message goes out once, on the first down event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendMessage();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// the up event and key repeats of the same press are swallowed without sending again
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendMessage();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
